The loan calculator only gives summary figures. A borrower cannot see how much of each month's payment is interest, how much is principal, or what is still owed afterwards. Callers should be able to get a month-by-month repayment plan, grouped by year and with ready-made Chinese row texts, for both 等额本息 and 等额本金. Plan amounts must be whole fen, never negative, and must add up to the summary's total interest and to the principal. The existing summary and input errors stay as they are, except that a rate too tiny to register, which today gives an infinite 等额本息 payment, should count as zero.

Today calculateLoan works out a handful of aggregates and nothing else. The 等额本息 branch derives monthlyPayment, totalPayment and totalInterest. The 等额本金 branch derives the principal share, the first and last month's interest, and the sum of the series. Every month in between exists only implicitly in the closed formulas, so a caller that wants to show month 37 has to repeat the arithmetic itself.

That repetition is what I want to avoid. The rate conversion, the annuity formula and the arithmetic series are local values inside one function, mixed with the building of a LoanResult. If I wrote a second function next to it with its own copies, the plan and the summary could drift apart. So the formulas move into one small class per repayment mode, and both functions read from there.

The obvious way to build a plan is to simulate it: round the instalment to fen, charge rounded interest on the balance, and let the last month settle the rest. That works for ordinary loans, but the accepted range goes up to 50 years and 30 percent. For 10000 元 at those limits the monthly rate is 0.025 and the exact instalment is about 250.0001. Rounded to 250.00, it equals the first month's interest, so the balance never falls and the final instalment becomes 10250. I reject simulation for that reason.

Instead, each class answers two questions: how much principal has been repaid after a given month, and how much interest has been paid by then. The plan rounds those running totals to fen and takes the difference between neighbouring months. The rounding errors cancel instead of accumulating, so the amounts add up to the rounded totals however long the loan runs.

For 等额本息 the repaid principal after k months is the loan times the ratio of (1 + r)^k − 1 to (1 + r)^n − 1, where r is the monthly rate and n the number of months. Interest so far is k instalments minus that principal. At k = n the ratio divides a number by itself and is exactly 1, so totalInterest is still the full payment minus loanAmount, computed from the same values as before.

For 等额本金 the repaid principal is an even share, and the interest is a partial arithmetic series. I write its factor as month × (2 × months − month + 1) / months. In the last month this is exactly months + 1, and what remains is the present expression, firstMonthInterest * (months + 1) / 2.0. The summary therefore keeps its values down to the last bit, which matters when an amount sits on a rounding boundary.

Take 10000 元 over one year at 12 percent as 等额本息. The present lines give an instalment of 888.4879, a total of 10661.85 and interest of 661.85, and they say nothing about single months. The new summary gives the same three figures. The plan's first month has principal 788.49, interest 100.00 and balance 9211.51. The second has principal 796.37 and interest 92.12. The twelfth has principal 879.69, interest 8.79 and balance 0.00. The year adds up to 10661.85.

The twelfth payment is 888.48, while the rounded instalment is 888.49. This is the price of the approach: principal and interest are rounded separately, so a month's payment can differ from the rounded monthly figure by up to two fen. The alternative is to round the running payment and derive interest by subtraction. That keeps payments steadier, but it can produce a month with interest of minus one fen on a very small loan. I prefer parts that are never negative, and I say so in the comment on loanPlan.

The same loan as 等额本金 has a first month of 833.33 principal and 100.00 interest, and a last month of 833.33 and 8.33. The plan's interest adds up to 650.00, which is also what the present formula gives: 100 × 13 / 2.

Rounding has to agree with what the user reads, because formatAmount prints two decimals from a Double. Multiplying by 100 and rounding to a Long can land one fen away when a decimal tie has no exact binary form. BigDecimal.valueOf starts from the Double's shortest decimal text and rounds half up, which should match the formatter. It also keeps sums exact, so payment can simply be principal plus interest. A small formatAmount overload lets the row texts print those values in the same format.

A zero rate needs care, because the growth ratio would be 0 divided by 0. The present code checks monthlyRate == 0.0 before the annuity formula. A positive rate so small that 1 + monthlyRate is still 1.0 passes that check, divides by zero and yields an infinite instalment. The plan could not round such a value at all. I test factor == 1.0 instead, which covers both cases and spreads the principal evenly. This is the only input for which the summary changes.

The three range checks move into the shared base class and run in its initializer, before any subclass value is computed. Their order, exception type and messages stay as they are, and loanPlan inherits them. The calculator's click handler passes an amount multiplied by 10000.0, the years, the rate and the mode flag; the signature it uses is unchanged, and it still gets a LoanResult.

A plan can have up to 600 rows, which is a lot for a phone screen, so loanPlan returns years that each hold twelve instalments and can report their own subtotals. Two small functions turn a year or a month into one line of text, so a list can show the years first and open the months on demand. One limit remains: a principal that is not a whole number of fen is rounded at the start of the plan, so payments may then add up to one fen more or less than the displayed total.

Tests should pin the twelve-month example in both modes, including the final balance of 0.00. They should also check the sums of principal and interest against the summary over a grid of terms and rates that includes 0, 30 percent and 50 years, and assert that no part is negative. One case should cover a rate such as 1e-14, and others should confirm that out-of-range inputs raise the same messages from both functions.

@@ -2,8 +2,9 @@
  * A singleton of standalone helpers for several areas: gated debug logging, loan repayment figures
  * rendered as display text, IPv6 parsing and host canonicalization, ASCII-only case changes, a
  * UTF-8 sniff of an okio Buffer, activity liveness checks, and a feature-unlock gate. The only
- * mutable state is the debugEnabled flag and the volatile instance field. calculateLoan formats
- * every amount through formatAmount, and toCanonicalHost relies on parseIpv6. The gate and the
+ * mutable state is the debugEnabled flag and the volatile instance field. calculateLoan and
+ * loanPlan take their figures from the same RepaymentCurve classes, every loan amount shown goes
+ * through formatAmount, and toCanonicalHost relies on parseIpv6. The gate and the
  * alias functions all go through isActivityAlive, so a destroyed or finishing activity never gets
  * a callback.
  */
@@ -20,6 +21,8 @@
 import com.galtario.freedom.ext.FeatureUnlockFreeQuota
 import com.galtario.kit.KitInitializer
 import java.io.EOFException
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.IDN
 import java.net.InetAddress
 import java.util.Arrays
@@ -52,6 +55,48 @@
     }
 
     /**
+     * One month of a repayment plan. Every amount is in yuan with exactly two decimals, so sums
+     * over months are exact.
+     *
+     * @param month   1-based month, counted from the start of the loan.
+     * @param balance principal still owed after this month's payment.
+     */
+    data class LoanInstallment(
+        val month: Int,
+        val principal: BigDecimal,
+        val interest: BigDecimal,
+        val balance: BigDecimal,
+    ) {
+        val payment: BigDecimal
+            get() = principal + interest
+    }
+
+    /**
+     * Twelve consecutive months of a repayment plan with their subtotals.
+     *
+     * @param year 1-based year, counted from the start of the loan.
+     */
+    data class LoanYear(
+        val year: Int,
+        val installments: List<LoanInstallment>,
+    ) {
+        val principal: BigDecimal
+            get() = installments.sumOf { it.principal }
+
+        val interest: BigDecimal
+            get() = installments.sumOf { it.interest }
+
+        val payment: BigDecimal
+            get() = principal + interest
+
+        /** Principal still owed at the end of the year. */
+        val balance: BigDecimal
+            get() = installments.last().balance
+    }
+
+    /**
+     * 贷款汇总文案；逐月明细见 [loanPlan]，两者使用同一套公式。
+     *
      * @param loanAmount   贷款金额（元）
      * @param years        贷款年限
      * @param annualRate   年利率（%，如 3.85）
@@ -63,34 +108,17 @@
         annualRate: Double,
         isEqualInterest: Boolean,
     ): LoanResult {
-        // Inputs outside these ranges throw IllegalArgumentException with the Chinese message, so
-        // callers must catch it before building a result.
-        require(loanAmount > 0) { "贷款金额需大于 0" }
-        require(years in 1..50) { "年限请填 1-50 年" }
-        require(annualRate in 0.0..30.0) { "利率请填 0-30" }
-
-        val months = years * 12
-        // The annual percentage becomes a monthly fraction, e.g. 12% gives 12 / 100 / 12 = 0.01.
-        val monthlyRate = annualRate / 100.0 / 12.0
+        // Inputs outside the allowed ranges throw IllegalArgumentException from the curve's
+        // constructor, so callers must catch it before building a result.
 
         // The true branch computes a fixed annuity payment; the false branch computes fixed
         // principal with interest that falls each month.
         return if (isEqualInterest) {
             // ── 等额本息 ──
-            val monthlyPayment: Double =
-                if (monthlyRate == 0.0) {
-                    // At a zero rate the annuity formula would divide 0 by 0, so the principal is
-                    // simply spread evenly, e.g. 120000 over 10 years is 1000 a month.
-                    loanAmount / months
-                } else {
-                    val factor = (1 + monthlyRate).pow(months.toDouble())
-                    // For 1000 over 2 months at r = 0.01: factor = 1.0201, and the payment is 1000
-                    // × 0.01 × 1.0201 / 0.0201 ≈ 507.51, giving a total of 1015.02 and interest of
-                    // 15.02.
-                    loanAmount * monthlyRate * factor / (factor - 1)
-                }
-            val totalPayment = monthlyPayment * months
-            val totalInterest = totalPayment - loanAmount
+            val curve = EqualInstallmentCurve(loanAmount, years, annualRate)
+            val monthlyPayment = curve.monthlyPayment
+            val totalPayment = monthlyPayment * curve.months
+            val totalInterest = curve.totalInterest
 
             LoanResult(
                 typeLabel     = "等额本息",
@@ -102,13 +130,13 @@
 
         } else {
             // ── 等额本金 ──
-            val monthlyPrincipal       = loanAmount / months           // 每月固定本金
-            // Interest falls linearly from P·r in the first month to (P/n)·r in the last, so the
-            // total is an arithmetic series. For 120000 over 12 months at r = 0.01, the months run
-            // from 1200 down to 100, and the interest is 1200 × 13 / 2 = 7800.
-            val firstMonthInterest     = loanAmount * monthlyRate      // 首月利息（最大）
-            val lastMonthInterest      = monthlyPrincipal * monthlyRate// 末月利息（最小），也是每月递减额
-            val totalInterest          = firstMonthInterest * (months + 1) / 2.0  // 等差求和
+            val curve                  = EqualPrincipalCurve(loanAmount, years, annualRate)
+            val monthlyPrincipal       = curve.monthlyPrincipal
+            // For 120000 over 12 months at r = 0.01, the monthly interest runs from 1200 down to
+            // 100, and the total interest is 1200 × 13 / 2 = 7800.
+            val firstMonthInterest     = curve.firstMonthInterest
+            val lastMonthInterest      = curve.lastMonthInterest
+            val totalInterest          = curve.totalInterest
             val totalPayment           = loanAmount + totalInterest
             // With the same numbers, the first month is 10000 + 1200 = 11200 and the last is 10000
             // + 100 = 10100. The monthly decrease equals lastMonthInterest, 100.
@@ -124,6 +152,141 @@
                 extraText    = "每月递减约 ${formatAmount(lastMonthInterest)} 元。",
             )
         }
+    }
+
+    /**
+     * 逐月还款计划，按年分组。参数含义与取值范围同 [calculateLoan]，超出范围时抛出相同的异常。
+     *
+     * The running totals are rounded to fen and each month is the difference between two of them.
+     * Rounding errors therefore never accumulate: interest adds up to the summary's total interest,
+     * principal adds up to the loan, and no part is negative. In return, a single month's payment
+     * may differ from the rounded monthly figure in the summary by up to two fen.
+     */
+    fun loanPlan(
+        loanAmount: Double,
+        years: Int,
+        annualRate: Double,
+        isEqualInterest: Boolean,
+    ): List<LoanYear> {
+        val curve =
+            if (isEqualInterest) EqualInstallmentCurve(loanAmount, years, annualRate)
+            else EqualPrincipalCurve(loanAmount, years, annualRate)
+
+        val loan = loanAmount.roundToFen()
+        var principalSoFar = 0.0.roundToFen()
+        var interestSoFar = 0.0.roundToFen()
+
+        return (1..curve.months)
+            .map { month ->
+                val principalAfter = curve.principalAfter(month).roundToFen()
+                val interestAfter = curve.interestAfter(month).roundToFen()
+                val installment = LoanInstallment(
+                    month     = month,
+                    principal = principalAfter - principalSoFar,
+                    interest  = interestAfter - interestSoFar,
+                    balance   = loan - principalAfter,
+                )
+                principalSoFar = principalAfter
+                interestSoFar = interestAfter
+                installment
+            }
+            .chunked(12)
+            .mapIndexed { index, installments -> LoanYear(index + 1, installments) }
+    }
+
+    /**
+     * Rounds half up from the shortest decimal form of the value, so that a tie such as 1.005
+     * becomes 1.01 even though its binary value lies slightly below the tie.
+     */
+    private fun Double.roundToFen(): BigDecimal =
+        BigDecimal.valueOf(this).setScale(2, RoundingMode.HALF_UP)
+
+    /**
+     * The unrounded course of a loan: how much principal and interest has been paid after a given
+     * month. Inputs outside the allowed ranges throw IllegalArgumentException with the Chinese
+     * message.
+     */
+    private abstract class RepaymentCurve(
+        val loanAmount: Double,
+        years: Int,
+        annualRate: Double,
+    ) {
+        init {
+            require(loanAmount > 0) { "贷款金额需大于 0" }
+            require(years in 1..50) { "年限请填 1-50 年" }
+            require(annualRate in 0.0..30.0) { "利率请填 0-30" }
+        }
+
+        val months = years * 12
+
+        // The annual percentage becomes a monthly fraction, e.g. 12% gives 12 / 100 / 12 = 0.01.
+        val monthlyRate = annualRate / 100.0 / 12.0
+
+        val totalInterest: Double
+            get() = interestAfter(months)
+
+        /** Principal repaid by the end of the 1-based [month]. */
+        abstract fun principalAfter(month: Int): Double
+
+        /** Interest paid by the end of the 1-based [month]. */
+        abstract fun interestAfter(month: Int): Double
+
+        // The division comes first, so the last month yields exactly loanAmount.
+        protected fun evenPrincipalAfter(month: Int): Double =
+            loanAmount * (month.toDouble() / months)
+    }
+
+    /** 等额本息：每月还款额固定。 */
+    private class EqualInstallmentCurve(
+        loanAmount: Double,
+        years: Int,
+        annualRate: Double,
+    ) : RepaymentCurve(loanAmount, years, annualRate) {
+
+        // Exactly 1.0 at a zero rate, and also at a rate too small to change 1 + monthlyRate.
+        private val factor = (1 + monthlyRate).pow(months.toDouble())
+
+        val monthlyPayment: Double =
+            if (factor == 1.0) {
+                // Here the annuity formula would divide by 0, so the principal is simply spread
+                // evenly, e.g. 120000 over 10 years is 1000 a month.
+                loanAmount / months
+            } else {
+                // For 10000 over 12 months at r = 0.01: factor ≈ 1.126825, and the payment is
+                // 10000 × 0.01 × 1.126825 / 0.126825 ≈ 888.49.
+                loanAmount * monthlyRate * factor / (factor - 1)
+            }
+
+        // Each month's principal is (1 + r) times the previous one, so the repaid share is a ratio
+        // of two geometric sums. In the last month the ratio is exactly 1.
+        override fun principalAfter(month: Int): Double =
+            if (factor == 1.0) {
+                evenPrincipalAfter(month)
+            } else {
+                loanAmount * (((1 + monthlyRate).pow(month.toDouble()) - 1) / (factor - 1))
+            }
+
+        override fun interestAfter(month: Int): Double =
+            monthlyPayment * month - principalAfter(month)
+    }
+
+    /** 等额本金：每月本金固定，利息逐月递减。 */
+    private class EqualPrincipalCurve(
+        loanAmount: Double,
+        years: Int,
+        annualRate: Double,
+    ) : RepaymentCurve(loanAmount, years, annualRate) {
+
+        val monthlyPrincipal   = loanAmount / months            // 每月固定本金
+        val firstMonthInterest = loanAmount * monthlyRate       // 首月利息（最大）
+        val lastMonthInterest  = monthlyPrincipal * monthlyRate // 末月利息（最小），也是每月递减额
+
+        override fun principalAfter(month: Int): Double = evenPrincipalAfter(month)
+
+        // Interest falls linearly from P·r in the first month to (P/n)·r in the last, so any number
+        // of months is an arithmetic series. In the last month the factor is exactly months + 1.
+        override fun interestAfter(month: Int): Double =
+            firstMonthInterest * (month * (2.0 * months - month + 1) / months) / 2.0
     }
 
     /**
@@ -478,6 +641,36 @@
     fun formatAmount(v: Double): String =
         String.format(Locale.CHINA, "%,.2f", v)
 
+    /** The same format for the exact amounts of a repayment plan. */
+    fun formatAmount(v: BigDecimal): String =
+        String.format(Locale.CHINA, "%,.2f", v)
+
+    /** 还款计划中某一年的小计文案。 */
+    fun loanYearText(year: LoanYear): String =
+        loanRowText("第 ${year.year} 年", year.payment, year.principal, year.interest, year.balance)
+
+    /** 还款计划中某一个月的文案。 */
+    fun loanInstallmentText(installment: LoanInstallment): String =
+        loanRowText(
+            "第 ${installment.month} 月",
+            installment.payment,
+            installment.principal,
+            installment.interest,
+            installment.balance,
+        )
+
+    private fun loanRowText(
+        title: String,
+        payment: BigDecimal,
+        principal: BigDecimal,
+        interest: BigDecimal,
+        balance: BigDecimal,
+    ): String =
+        "$title  还款 ${formatAmount(payment)} 元" +
+            "  本金 ${formatAmount(principal)} 元" +
+            "  利息 ${formatAmount(interest)} 元" +
+            "  剩余 ${formatAmount(balance)} 元"
+
     /**
      * A null activity counts as not alive, as does one that is finishing or already destroyed.
      */
